In the general helper list, a row whose JSON object has no "title" currently loses both its stripe and its tap. The title lookup throws before the stripe is applied and before the click listener is attached. The row is left with the layout's default look and does nothing when tapped. The comment in the catch block says the opposite.

Striping should depend only on the row's position. An entry without a title should still be striped, show an empty title, and report its object when tapped like any other row.

Right now `getView` does everything inside one try block, in this order. It fetches the object with `data.getJSONObject(position)` and stores the position in the frame's tag. It sets the title with `product.getString("title")`. It then reads the tag back to decide the stripe, and only after that attaches the click listener. `getString` throws a `JSONException` when the key is absent. So for an object without "title", control jumps straight to the catch block, and neither the stripe line nor the listener line runs. The catch comment, "the row keeps its stripe but gets no tap listener", is therefore wrong: the row gets neither.

Take an example. Position 2 holds `{"id":5}`. Under the present lines the tag is set to 2, `getString("title")` throws, and the frame keeps the layout default background instead of `#F5F5F5`. The title text stays whatever the layout puts there, and tapping does nothing. One missing field breaks the alternating pattern and makes the row dead.

For comparison, position 1 holding `{"title":"A"}` works today and shows "A", unstriped and tappable. It must behave exactly the same afterwards.

The stripe is purely a function of the position. Nothing about it needs the JSON at all. I'll apply it before the try block, straight from `position`, through a small `isStriped(position)` helper returning `position % 2 == 0`. Even positions are still the striped ones. The colour goes into a `STRIPE_COLOR` constant holding the same `#F5F5F5` value, so the visible result for well-formed data does not change.

I keep `frameItem.setTag(position)` and move it next to the stripe. Other code might read that tag, so keeping it is the safe choice. The stripe itself stops taking the detour through `getTag().toString()` and `Integer.valueOf`, because that round trip only reads back the position it was just given.

For the title, I'll use `product.optString("title", "")` instead of `getString`. I considered leaving `getString` in place and only moving the listener above it. That would keep the exception as the way to signal a missing title, but the text would still be left at the layout default, and exceptions would keep standing in for an ordinary case. `optString` handles a present string just as `getString` does. For a number or JSON null it gives the same coerced text that `getString` gives, so existing rows render identically. Only the missing-key case changes, and it now yields an empty string and lets execution continue to the listener.

With the new lines, the `{"id":5}` row at position 2 gets the grey background, shows an empty title, and tapping it calls `adapterListener.result` with `{"id":5}`.

The catch block still matters for one case: an array element that is not a JSON object, where `getJSONObject` throws. That row is now still striped, because the stripe runs first. It gets no title and no listener, since there is no object to hand over. I'll rewrite the catch comment to say exactly that. I'll also extend the header comment so it says rows without a title still stripe and still report taps. Index out of range cannot happen, because `getCount` returns `data.length()`.

The digipost activity builds this adapter twice: once with a local `admin` array and once with the server's "data" array. In both it passes an `adapter_listener`. Those listeners will now receive objects that may lack "title" where before they received nothing. Their handling probably reads other fields, but that still has to be checked on the activity side. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so both call sites compile and behave as before for normal data.

A test should cover three cases. It should inflate rows for an array like `[{"title":"A"},{"title":"B"},{"id":5}]` and check that positions 0 and 2 carry the stripe colour while 1 does not. It should check that clicking position 2 delivers `{"id":5}` to the listener with an empty title shown. Finally, it should check that a non-object element such as a bare number at an even position is still striped and has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the "title" of each JSON object in rows striped by position, and reports the tapped row's
- * object to the given adapter_listener.
+ * object to the given adapter_listener. A row whose object has no "title" is still striped, shows
+ * an empty title and still reports taps.
  */
 package com.garranex.manis.mobile.payment.adapter;
 
@@ -24,6 +25,9 @@
     private LayoutInflater layoutInflater;
     private adapter_listener adapterListener;
     private JSONArray data;
+
+    // Background given to rows at even positions.
+    private static final String STRIPE_COLOR = "#F5F5F5";
 
     public adapter_helpers_general_list(Context context, JSONArray data, adapter_listener adapterListener) {
         layoutInflater = LayoutInflater.from(context);
@@ -54,18 +58,20 @@
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
+        // The position is still stored in the frame's tag, but the stripe is chosen from the
+        // position itself and before any JSON is read, so a bad entry can no longer lose it.
+        frameItem.setTag(position);
+
+        // Even positions (0, 2, 4 and so on) get a light grey background, and odd ones keep
+        // the layout default. Because every row is freshly inflated, the colour never needs
+        // resetting.
+        if (isStriped(position)) frameItem.setBackgroundColor(Color.parseColor(STRIPE_COLOR));
+
         try {
             final JSONObject product = data.getJSONObject(position);
 
-            // The position is stored in the frame's tag and read back below to choose the stripe.
-            frameItem.setTag(position);
-
-            tvTitle.setText(product.getString("title"));
-
-            // Even positions (0, 2, 4 and so on) get a light grey background, and odd ones keep
-            // the layout default. Because every row is freshly inflated, the colour never needs
-            // resetting.
-            if (Integer.valueOf(frameItem.getTag().toString()) % 2 == 0) frameItem.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            // A missing "title" only leaves the text empty; it must not cost the row its tap.
+            tvTitle.setText(product.optString("title", ""));
 
             // The whole frame is the tap target, and the callback receives the captured object
             // rather than the index.
@@ -77,10 +83,16 @@
             });
 
         }catch (JSONException e){
-            // If "title" is missing, the row keeps its stripe but gets no tap listener.
+            // Only an entry that is not a JSON object ends up here: the row is already striped,
+            // but it shows no title and gets no tap listener, as there is no object to report.
             e.printStackTrace();
         }
 
         return view;
     }
+
+    // Rows at even positions are striped. Depends on the position alone, never on the row's data.
+    private boolean isStriped(int position) {
+        return position % 2 == 0;
+    }
 }
